The snow and rain cache near biome borders is all-or-nothing. When any chunk that some cached plan once looked at loads or changes, every plan and every climate sample in the level is thrown away. That includes plans hundreds of blocks from that chunk. While chunks stream in, for example on join or while flying, the cache is wiped over and over and every visible column near a border is planned again. Only the cached decisions whose biome lookups actually reached the affected chunk should be dropped. Everything else should stay cached.

Today `invalidateChunk` has two paths. If `allChunks` is set, or the chunk's key is in `dependencies`, it calls `clear()`, which empties `plans`, `climates` and `dependencies` together. Otherwise it does nothing. `dependencies` is a single flat set of every chunk that any plan or sample has touched. So a match only says that some entry somewhere read that chunk, not which entry. The cache cannot tell which entries are stale, so it drops all of them. The cost falls on chunk streaming. Each chunk load near a tracked area erases work that is still valid.

What I want is for each cached value to carry the chunks it depends on, so invalidation can remove only the affected ones. Keeping a set of chunk keys per entry would be exact, but it costs memory for up to 8192 plans and 32768 climates. An inclusive chunk rectangle costs four ints per entry. That fits well, because a plan samples a small neighbourhood around one column and its chunks form a compact block. The bounding box can over-approximate at a diagonal corner. That only means an extra entry gets re-planned, never that a stale one survives.

So both maps will store a small `Cached` record holding the value and its min and max chunk X and Z, plus a `covers` test. The bounds come from `Samples`. `noiseBiome` already receives every quart the zoomed lookup reaches, so it widens a per-sample range there. It does this on every call, not only when the chunk is first looked up in `chunks`. `sample()` resets that range before each lookup and merges it into a plan-wide range right after `source.getBiome`. The merge happens before the `sampleLoaded` check, so an incomplete plan still records the unloaded chunk it hit. A climate served from the `climates` cache never calls `noiseBiome`. Its stored range therefore has to be merged into the plan range on the cache hit, or the plan would miss those dependencies.

The plan range starts at the planned column's own chunk. The heightmap read in `at()` and the fallback biome both come from that chunk, so the constructor takes `key.x() >> 4` and `key.z() >> 4`.

With that in place, `invalidateChunk` keeps the `allChunks` path as a full `clear()`. When the chunk is in `dependencies`, it instead runs `removeIf` over the values of both maps with `covers`. Removing through the values view does not touch access order, so LRU eviction in `trim` behaves as before. `dependencies` is no longer emptied on a targeted invalidation. It is a superset filter, and a stale member only costs a scan. Because full clears now happen less often, the set grows for longer and may hit the existing overflow limit more readily. When that happens it falls back to the old full-clear behaviour, which is safe.

One edge case matters for correctness. A plan that reached an unloaded chunk is cached as no transition. Its recorded range includes that chunk, because `noiseBiome` widened the range before returning the fallback. `track` also put the chunk into `dependencies`. When that chunk loads, the plan is covered and dropped, exactly as the comment promises, so I only reword that comment from "clears the cache" to "drops the plan". An empty per-sample range, left at the max/min sentinels, covers nothing. Merging it into the plan's min/max changes nothing.

A worked case: a plan for the column at block (30, 70, 5) sits in chunk (1, 0). Suppose its samples spread over chunks 0..2 in X and -1..0 in Z. Another plan far away tracked chunk (5, 5). When (5, 5) loads, the present code finds it in `dependencies` and empties all three caches, so the (30, 70, 5) plan is recomputed on the next frame. With the new lines, only entries whose rectangle contains (5, 5) go, and the (30, 70, 5) plan stays. A load of chunk (2, -1) would drop it, along with the climates whose own ranges touch that chunk.

A test should pin down three things. First, loading a chunk outside a plan's range leaves that plan cached. Second, loading a chunk inside the range, including one reached only through a cached climate, forces a re-plan. Third, an incomplete plan is re-planned once its missing chunk loads. Callers still use `invalidateChunk(ChunkPos)`, `clear()` and `precipitation` with unchanged signatures and results.

@@ -30,15 +30,23 @@
     private static final int MAX_PLANS = 8192;
     private static final int MAX_CLIMATES = 32768;
 
-    private final LinkedHashMap<Position, SnowField.Plan> plans =
+    private final LinkedHashMap<Position, Cached<SnowField.Plan>> plans =
             new LinkedHashMap<>(256, 0.75F, true);
-    private final LinkedHashMap<Position, SnowField.Climate> climates =
+    private final LinkedHashMap<Position, Cached<SnowField.Climate>> climates =
             new LinkedHashMap<>(256, 0.75F, true);
     private final LongOpenHashSet dependencies = new LongOpenHashSet();
     private boolean allChunks;
     private BlendSettings policy;
 
     private record Position(int x, int y, int z) {}
+
+    /** A cached value and the inclusive chunk range its biome lookups reached. */
+    private record Cached<T>(T value, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        boolean covers(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkX <= maxChunkX
+                    && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
+    }
 
     public static Biome.Precipitation precipitation(
             ClientLevel level, BlockPos position, Biome.Precipitation source
@@ -85,11 +93,12 @@
                 position.getZ() & 15
         ) + 1;
         Position key = new Position(position.getX(), y, position.getZ());
-        SnowField.Plan plan = plans.get(key);
+        Cached<SnowField.Plan> cachedPlan = plans.get(key);
+        SnowField.Plan plan = cachedPlan == null ? null : cachedPlan.value();
         if (plan == null) {
             // Taken at quart resolution, so block coordinates are shifted by 2.
             Holder<Biome> fallback = chunk.getNoiseBiome(key.x() >> 2, key.y() >> 2, key.z() >> 2);
-            Samples climateSamples = new Samples(level, fallback);
+            Samples climateSamples = new Samples(level, fallback, key.x() >> 4, key.z() >> 4);
             long seed = ((BiomeManagerSeedAccessor) level.getBiomeManager())
                     .biomeblender$getBiomeZoomSeed();
             AdaptiveBlend.Context adaptive = new AdaptiveBlend.Context(
@@ -102,11 +111,15 @@
             );
             plan = SnowField.plan(seed, key.x(), key.y(), key.z(), climateSamples::sample, adaptive);
             // A plan that touched an unloaded chunk is cached as no transition, so the vanilla
-            // value is used until that chunk's load clears the cache.
+            // value is used until that chunk's load drops the plan.
             if (!climateSamples.complete) {
                 plan = new SnowField.Plan(false, false, 0, 0.0);
             }
-            plans.put(key, plan);
+            // Stored with every chunk its samples reached, including those of cached climates,
+            // so a chunk event drops only the plans that depend on it.
+            plans.put(key, new Cached<>(plan,
+                    climateSamples.planMinX, climateSamples.planMinZ,
+                    climateSamples.planMaxX, climateSamples.planMaxZ));
             trim(plans, MAX_PLANS);
         }
         if (!plan.transition()) return source;
@@ -121,9 +134,15 @@
     }
 
     public synchronized void invalidateChunk(ChunkPos chunk) {
+        int chunkX = chunk.getMinBlockX() >> 4;
+        int chunkZ = chunk.getMinBlockZ() >> 4;
         // Once tracking overflowed, any chunk event clears everything.
-        if (allChunks || dependencies.contains(chunkKey(chunk.getMinBlockX() >> 4, chunk.getMinBlockZ() >> 4))) {
+        if (allChunks) {
             clear();
+        } else if (dependencies.contains(chunkKey(chunkX, chunkZ))) {
+            // Only entries whose lookups reached this chunk are dropped; the rest stay valid.
+            plans.values().removeIf(entry -> entry.covers(chunkX, chunkZ));
+            climates.values().removeIf(entry -> entry.covers(chunkX, chunkZ));
         }
     }
 
@@ -161,37 +180,60 @@
         private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         private boolean complete = true;
         private boolean sampleLoaded;
-
-        Samples(ClientLevel level, Holder<Biome> fallback) {
+        /** Chunk range reached by the current sample's lookups. */
+        private int minX, minZ, maxX, maxZ;
+        /** Chunk range reached by the whole plan, starting at the planned column's chunk. */
+        private int planMinX, planMinZ, planMaxX, planMaxZ;
+
+        Samples(ClientLevel level, Holder<Biome> fallback, int chunkX, int chunkZ) {
             this.level = level;
             this.fallback = fallback;
             this.source = level.getBiomeManager().withDifferentSource(this::noiseBiome);
+            planMinX = planMaxX = chunkX;
+            planMinZ = planMaxZ = chunkZ;
         }
 
         SnowField.Climate sample(int x, int y, int z) {
             Position key = new Position(x, y, z);
-            SnowField.Climate cached = climates.get(key);
-            if (cached != null) return cached;
+            Cached<SnowField.Climate> cached = climates.get(key);
+            if (cached != null) {
+                widen(cached.minChunkX(), cached.minChunkZ(), cached.maxChunkX(), cached.maxChunkZ());
+                return cached.value();
+            }
 
             // Reset before each lookup. noiseBiome clears it if the zoomed lookup reached an
-            // unloaded chunk.
+            // unloaded chunk, and widens the chunk range for every quart it is asked for.
             sampleLoaded = true;
+            minX = minZ = Integer.MAX_VALUE;
+            maxX = maxZ = Integer.MIN_VALUE;
             scratch.set(x, y, z);
             Holder<Biome> biome = source.getBiome(scratch);
+            widen(minX, minZ, maxX, maxZ);
             if (!sampleLoaded) {
                 complete = false;
                 // Incomplete samples are not cached, so a later plan samples again.
                 return new SnowField.Climate(false, false, null);
             }
             SnowField.Climate climate = SnowRuntime.climate(level, biome, scratch);
-            climates.put(key, climate);
+            climates.put(key, new Cached<>(climate, minX, minZ, maxX, maxZ));
             trim(climates, MAX_CLIMATES);
             return climate;
+        }
+
+        private void widen(int fromX, int fromZ, int toX, int toZ) {
+            planMinX = Math.min(planMinX, fromX);
+            planMinZ = Math.min(planMinZ, fromZ);
+            planMaxX = Math.max(planMaxX, toX);
+            planMaxZ = Math.max(planMaxZ, toZ);
         }
 
         private Holder<Biome> noiseBiome(int quartX, int quartY, int quartZ) {
             int chunkX = quartX >> 2;
             int chunkZ = quartZ >> 2;
+            minX = Math.min(minX, chunkX);
+            minZ = Math.min(minZ, chunkZ);
+            maxX = Math.max(maxX, chunkX);
+            maxZ = Math.max(maxZ, chunkZ);
             long key = chunkKey(chunkX, chunkZ);
             if (!chunks.containsKey(key)) {
                 track(chunkX, chunkZ);
